On Android 12 and later, a user who allows only approximate location is treated as having refused, and the location prompt may not appear at all. Either level of access should count as permission, so that these users also get their pincode or pick-up point found.

The permission request uses the `RequestPermission` contract and asks for `ACCESS_FINE_LOCATION` alone. Its callback receives one boolean, `granted`, which describes only that permission. Since Android 12, the user can choose between precise and approximate location, and approximate means that `ACCESS_COARSE_LOCATION` is held while `ACCESS_FINE_LOCATION` is not. The platform also expects an app that targets Android 12 or later to request both permissions together, and some releases ignore a request for the fine one alone.

Take a user who ends up with approximate access only. At present `granted` is false for the fine permission, so the callback takes the else branch, resets `loading` and never calls `refreshLocation(requestState)`. If I request both permissions with `RequestMultiplePermissions`, the same choice gives a map with fine false and coarse true. One true value is enough, so `refreshLocation(requestState)` runs. If the user refuses both, both values are false and the else branch runs as it does now.

I could keep the single contract and call `hasPermission()` in the callback, but the request would still name only the fine permission, so the system could still ignore it. Requesting only the coarse permission would avoid the mismatch, but it would cost precision, which matters on map screens. Asking for both keeps precise location available. The test on the result should accept any granted permission, because demanding all of them would reject approximate access again. An interrupted request can return an empty map, and `any` is false for that, so it still counts as unavailable.

Callers keep calling `requestLocation` with a boolean and need no change, although their users may now see the precise or approximate choice in the dialog. The manifest has to declare `ACCESS_COARSE_LOCATION` as well, which it probably does but which still has to be checked. A test should pin down three results: coarse only and both granted must each reach `refreshLocation`, while neither granted must take the else branch with `loading` false.

@@ -29,8 +29,11 @@
     var loading = false
 
     private val permissionRequest =
-        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
+        activity.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            // The user may allow only the approximate location, which is enough for a fix.
+            if (grants.values.any { it }) {
                 refreshLocation(requestState)
             } else {
                 loading = false
@@ -52,7 +55,13 @@
         if (hasPermission()) {
             refreshLocation(prompt)
         } else {
-            permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            // Android 12 may ignore a request for the fine permission without the coarse one.
+            permissionRequest.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
         }
     }
 
